When the worker rejects or fails a block drop, the client logs nothing about which garbage-collection task and table were involved. Operators need a warning naming the task, table, amount of work and gRPC status, plus a quiet trace of successful drops. Exceptions must stay unchanged.

The block drop sends its request through stub.dropColumnsBlockData and, on a StatusRuntimeException, immediately throws whatever ProtoThrowableUtils.captureException returns. Nothing is recorded on either path. The task name, the table identity and the size of the request are all in scope at that moment, and the catch block uses none of them. Whoever later reads the resulting exception probably has to work out from elsewhere which cleanup it belonged to.

I want the record written here, because this is where the gRPC status and the request details meet. Wrapping the exception or changing its text would also carry the details, but it would alter what callers receive, so the throw stays as it is. I log the status inside the message rather than attaching a stack trace, since an exception still travels to the caller and a second trace would mostly be noise. The logger comes from java.util.logging, which needs no new dependency. It is static because the cluster guardian passes a supplier that calls create, so clients may well be built repeatedly.

Take task gc-1 on table s1.db.t with uuid u1, where two columns carry blocks {1,2} and {7}. If the worker is unavailable, today only the converted exception comes out. With the change, the same exception follows a warning that contains "GC task gc-1, table s1.db.t (uuid u1), 3 blocks in 2 columns" and the status. If the call succeeds, the same description goes out at FINE, built through a supplier so that a disabled level costs no counting or formatting.

Block ids are counted and not listed, because a large cleanup could otherwise produce an enormous line. The count is a sum over columns, so an id present under two columns counts twice, and an empty map reads as 0 blocks in 0 columns. A test should make the stub fail, then check for one warning with the task name, table and counts, and confirm that the exception thrown is still the converted one. A successful call should produce no warning.

@@ -20,11 +20,15 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 最简单的表垃圾回收，只执行一条操作
  */
 public class SimpleClusterTableGCClient implements ClusterTableGCClient {
+
+    private static final Logger LOGGER = Logger.getLogger(SimpleClusterTableGCClient.class.getName());
 
     private final WorkerGCServiceGrpc.WorkerGCServiceBlockingStub stub;
 
@@ -70,9 +74,23 @@
                         .build()));
         try {
             stub.dropColumnsBlockData(builder.build());
+            LOGGER.fine(() -> "Block drop completed: " + describeBlockDrop(taskName, tableSpace, schemaName,
+                    tableName, tableUuid, uselessColumnBlock));
         } catch (StatusRuntimeException e) {
+            LOGGER.log(Level.WARNING, "Block drop failed: " + describeBlockDrop(taskName, tableSpace, schemaName,
+                    tableName, tableUuid, uselessColumnBlock) + ", " + e.getStatus());
             throw ProtoThrowableUtils.captureException(e);
         }
+    }
+
+    /**
+     * Describes a block drop for the log. Block ids are counted, not listed, to keep the line short.
+     */
+    private static String describeBlockDrop(String taskName, String tableSpace, String schemaName, String tableName,
+                                            String tableUuid, Map<Column, Set<Long>> uselessColumnBlock) {
+        long blockCount = uselessColumnBlock.values().stream().mapToLong(Set::size).sum();
+        return String.format("GC task %s, table %s.%s.%s (uuid %s), %d blocks in %d columns",
+                taskName, tableSpace, schemaName, tableName, tableUuid, blockCount, uselessColumnBlock.size());
     }
 
     @Override
